The QR type bottom sheet decides on its own what happens after the user chooses. Picking internal or external always starts a fixed screen with the account, and cancelling just closes the sheet. The screen that opens the sheet is never told which option was chosen or that the user backed out. A host therefore cannot react to the choice, run its own flow instead of the default screen, or update its state when the user cancels. Hosts should be able to observe and optionally take over the choice and the cancellation. Hosts that do nothing must keep today's behaviour.

Today the dialog is a closed box. onClick switches on the view id. For the internal view it calls goAdriaQR and then dismiss. For the external view it calls goMasterCardQR and then dismiss. For the cancel view it only calls dismiss. The two go methods build an Intent toward a fixed activity class, put the account into a Bundle under "ACCOUNT", and start it from the stored activity. Nothing in this flow gives the opener a way to learn what happened.

The sheet is not cancelable by back press or outside touch. So the three views are the only exits, and every exit is decided inside the dialog. A host that wants to start the screen for a result, log the choice, refresh something after a cancel, or swap in a different flow for one of the two types would have to subclass the dialog and override onClick. It would then copy the whole switch. That is the gap I want to close.

I am adding a small callback contract owned by the dialog: a nested interface with onQrTypeSelected(int qrType, Account account) returning boolean, plus onQrTypeCancelled(). Hosts register it through a setter. The boolean return lets one listener cover both needs. A host that only wants to observe returns false and the dialog still navigates as before. A host that wants to take over returns true and the dialog skips its default screen. The two types are identified by public int constants, QR_TYPE_INTERNAL and QR_TYPE_EXTERNAL. This keeps the contract plain and avoids a separate enum for two values.

I considered two alternatives that the code suggests. One is making goAdriaQR and goMasterCardQR overridable hooks and telling hosts to subclass. That still gives no cancel notification, and it forces a subclass at every call site. The other is a plain Runnable per option. That loses the account and makes the cancel path a third argument. A single listener with a setter is the least intrusive option. The existing constructor signature stays as it is, so every current `new QrTypeDialog(context, activity, account)` still compiles and behaves the same.

While in there, I am folding the two duplicated intent-building bodies into one private startQrActivity(Class<?>) helper. The only difference between them was the target class. goAdriaQR and goMasterCardQR stay public with the same names and still start the same screens with the same "ACCOUNT" extra, so anything calling them directly is unaffected. I use Class<?> rather than a bounded type because the Intent constructor accepts any class. This also avoids assuming anything about the two activities' hierarchy.

The decision logic goes into a private selectQrType(int) method. It computes handled as listener != null && listener.onQrTypeSelected(qrType, account). If the choice is not handled, it falls back to goAdriaQR for the internal constant and goMasterCardQR otherwise. Then it always calls dismiss. That keeps today's order, where navigation starts first and the sheet closes afterwards. It also means a listener that takes over never has to remember to dismiss the sheet itself. Only the two onClick cases call the method, so the else branch only ever sees QR_TYPE_EXTERNAL in practice.

Cancel now dismisses first and then calls onQrTypeCancelled when a listener is set. I notify after dismissing so that a host reacting to the cancel sees the sheet already gone. That matters if the host opens another dialog or moves on. With no listener, the cancel case is exactly today's single dismiss call.

Example one: a host creates the dialog with an account and never sets a listener. The user taps the internal view. Before, that runs goAdriaQR, so QrCodeAdriaActivity starts with the account under "ACCOUNT", and then the sheet dismisses. After, selectQrType(QR_TYPE_INTERNAL) sees listener is null, so handled is false. It calls goAdriaQR, which goes through startQrActivity with the same class and extra, and then it dismisses. The observable result is the same.

Example two: a host sets a listener that returns true for QR_TYPE_EXTERNAL. The user taps the external view. Before, GeneratorEMVQRCodeActivity would start no matter what. After, the listener receives 1 and the account, returns true, and the dialog only dismisses without starting the default screen. If the same listener returned false, the default screen would start as before. If the user taps cancel instead, the sheet closes and onQrTypeCancelled runs once.

Edge cases: the listener may be replaced or cleared between showing and clicking, so both paths read the field at click time and check for null. The account passed to the listener is the same reference held by the dialog. A null account is passed through exactly as the default path already puts it into the bundle. I am not adding validation the code does not already have. Clicks on ids outside the three views still fall into the empty default branch.

The header comment and the onClick comments currently describe the fixed navigation and a cancel that starts nothing. I am updating them to describe the listener, the fallback to the default screens, and the cancel notification. The constructor comment about the activity starting the next screen remains true for the default path. A test should pin down several things. With no listener, each option starts the same activity with the "ACCOUNT" extra. A listener returning false still gets the default navigation and receives the right constant. A listener returning true suppresses navigation. The sheet is dismissed in all three cases. onQrTypeCancelled fires only for the cancel view.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick which kind of QR code to generate for the account it holds.
  * onCreate sets the layout, disables cancelling by back press or outside touch, and sends clicks
- * on the internal, external and cancel views to onClick. The internal choice opens
- * QrCodeAdriaActivity and the external choice opens GeneratorEMVQRCodeActivity. Both pass the
- * account in the extras under "ACCOUNT", and the sheet then dismisses itself.
+ * on the internal, external and cancel views to onClick. A host may register an
+ * OnQrTypeSelectedListener to hear about the choice or the cancellation. When no listener is set,
+ * or the listener does not handle the choice, the internal choice opens QrCodeAdriaActivity and
+ * the external choice opens GeneratorEMVQRCodeActivity. Both pass the account in the extras under
+ * "ACCOUNT". In every case the sheet then dismisses itself.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -29,6 +31,29 @@
     public String message;
     public Account account;
 
+    public static final int QR_TYPE_INTERNAL = 0;
+    public static final int QR_TYPE_EXTERNAL = 1;
+
+    /**
+     * Lets the screen that opened the sheet react to the user's choice.
+     */
+    public interface OnQrTypeSelectedListener {
+
+        /**
+         * Called with QR_TYPE_INTERNAL or QR_TYPE_EXTERNAL and the dialog's account.
+         * Return true when the host handled the choice itself; false lets the dialog open
+         * the default screen for that type.
+         */
+        boolean onQrTypeSelected(int qrType, Account account);
+
+        /**
+         * Called after the sheet is closed through the cancel view.
+         */
+        void onQrTypeCancelled();
+    }
+
+    private OnQrTypeSelectedListener listener;
+
     /**
      * The activity, not the dialog context, is what starts the next screen.
      */
@@ -39,20 +64,40 @@
     }
 
 
+    public void setOnQrTypeSelectedListener(OnQrTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void goAdriaQR(){
-        Intent intent = new Intent(activity, QrCodeAdriaActivity.class);
+        startQrActivity(QrCodeAdriaActivity.class);
+    }
+
+    public void goMasterCardQR(){
+        startQrActivity(GeneratorEMVQRCodeActivity.class);
+    }
+
+    private void startQrActivity(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         Bundle b = new Bundle();
         b.putParcelable("ACCOUNT", account);
         intent.putExtras(b);
         activity.startActivity(intent);
     }
 
-    public void goMasterCardQR(){
-        Intent intent = new Intent(activity, GeneratorEMVQRCodeActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("ACCOUNT", account);
-        intent.putExtras(b);
-        activity.startActivity(intent);
+    /**
+     * Offers the choice to the listener first and falls back to the default screen when the
+     * listener is absent or leaves it unhandled. The sheet is dismissed either way.
+     */
+    private void selectQrType(int qrType) {
+        boolean handled = listener != null && listener.onQrTypeSelected(qrType, account);
+        if (!handled) {
+            if (qrType == QR_TYPE_INTERNAL) {
+                goAdriaQR();
+            } else {
+                goMasterCardQR();
+            }
+        }
+        dismiss();
     }
 
 
@@ -80,17 +125,18 @@
         // Ids other than the three routed views fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.txt_qr_interne:
-                goAdriaQR();
-                // Navigation starts first, then the sheet closes. The cancel case closes it
-                // without starting anything.
-                dismiss();
+                // The listener or the default navigation runs first, then the sheet closes.
+                selectQrType(QR_TYPE_INTERNAL);
                 break;
             case R.id.txt_qr_externe:
-                goMasterCardQR();
-                dismiss();
+                selectQrType(QR_TYPE_EXTERNAL);
                 break;
             case R.id.txt_cancel:
+                // Cancel closes the sheet without starting anything, then tells the listener.
                 dismiss();
+                if (listener != null) {
+                    listener.onQrTypeCancelled();
+                }
                 break;
             default:
                 break;
